When the signed-in player is stored as the opponent in a challenge, the row can say the wrong thing. The row correctly puts "you" on the left with your own points, but the won, lost or tie banner, the visible outcome panel and the celebrity background still follow the challenge status as it was reported for the other player. So a row can read "YOU WON" next to your 30 points and your opponent's 50. The outcome shown on every row should always be the signed-in player's own result, whichever side of the challenge they are stored on.

Each row in this list shows one challenge between two players. getView decides which player is "you" by comparing the stored GUID with userInfo.UserGUID, ignoring case. If they match, userInfo goes on the left and opponentInfo on the right. If they do not match, the two players swap, so the left side is still the current user. The name "YOU", the points in the outcome panels and the opponent's name and points all follow that swap correctly.

The outcome does not follow it. Right after the swap, the chain reads singleChallengeInfo.UserChallengeStatus directly: 1 shows the won panel and sets isMyUserWon, 2 shows the lost panel, and 0 shows the tie panel. The status belongs to the challenge record, and judging by its name it is probably the status of the record's user, meaning userInfo. The code reads it as if it were always the current user's result. That is right only on the branch where userInfo is the current user. On the swapped branch, a status of 1 means userInfo, who is now the opponent on the right, won. The row still lights the won panel and writes the "challengesYouwon" label.

The points fallback at the end of the chain already does this correctly. It compares leftMyUser.UserPoints with rightOpponentUser.UserPoints, so it is already in the current user's terms. The status checks are the only part that ignores which side "you" are on, and they come first. Whenever the server sends 1 or 2, the correct points comparison never runs.

Here is an example. The stored GUID is "abc". userInfo has UserGUID "xyz" and 50 points, opponentInfo has UserGUID "abc" and 30 points, and UserChallengeStatus is 1. Today leftMyUser is opponentInfo with 30 and rightOpponentUser is userInfo with 50. Status 1 makes llChallengesWon visible and sets isMyUserWon, so the banner reads "YOU WON" on the win colour. For a celebrity challenge the background is celeb_green, and tvwonPoints shows 30 against the opponent's 50. After the fix, the same record gives a loss for the current user. llChallengesLost is visible, the banner uses "challengesYoulost" on the loss colour, the celebrity background is celeb_red, and tvlostPoints shows 30.

A second example shows what must not change. The stored GUID is "abc", userInfo has UserGUID "ABC", and the status is 2. This is the non-swapped branch, so today the row shows a loss, and it still does afterwards. The mirroring only applies when the GUID match fails.

I want the rule in one place that is easy to test, not spread across the visibility chain. I will add a private helper that takes the challenge, whether userInfo is the current user, and the two players already arranged as me and opponent, and returns an outcome from the current user's point of view. It keeps the same priority as today: the status first, then points only if the status is none of 1, 2 or 0. A 1 becomes a win when userInfo is me and a loss otherwise, a 2 does the reverse, and a 0 stays a tie on both sides. The points fallback gives won, lost or tie from the me/opponent comparison. The caller is the branch that already knows which side is "you", so it passes that as a boolean instead of having the helper compare GUIDs again.

Another way is to swap the status value in place, turning 1 into 2 and 2 into 1 before the existing chain, and leave the chain alone. That would repeat the status meanings at the swap site and keep two parallel chains of three checks each. It would also mean changing a field-derived value that the rest of getView might one day read in its original sense. Passing the challenge object and the two PlayerInfo references to the helper also avoids committing to the exact Java types of UserChallengeStatus and UserPoints. The existing code only compares them with ==, > and <, and the helper compares them the same way.

To name the three results I will add small class constants for won, lost and tie. They stand for the current user's outcome, not the server's status codes. They are private, so nothing outside the class depends on them.

getView then gets shorter. It stores the GUID match in a final boolean, uses it for the swap and for the helper call, and maps the returned outcome onto the existing flags and panels. Won sets isMyUserWon and shows llChallengesWon. Tie sets isTie and shows llChallengesTie. Anything else leaves both flags false and shows llChallengesLost, which the later styling already treats as the lost case. The styling block that picks the banner colour, label and celebrity background stays as it is, because it already runs off isMyUserWon and isTie in the order won, tie, else lost.

One small behavioural edge changes. Before, if no status matched and none of >, < or == held between the points, no panel would be shown. That can only happen with a non-number floating value. Now that case falls to a tie, because the helper returns tie when neither > nor < holds. That fits the comment saying exactly one panel is always shown, which the old code only nearly delivered.

Some comments become untrue and need fixing. The comment above the hide-all-panels lines says the chain below shows exactly one panel because status or points cover every case. Now the helper decides the outcome and the chain maps three results onto three panels, so I will reword it. The file's header comment explains how the GUID decides which side is "you". I will add that the outcome is also told from that side, with the status mirrored when "you" are opponentInfo. The comment at the GUID match stays true as written.

Nothing else moves. The click listener still sends rightOpponentUser.UserInfo and the GamedayId. The points text views still show leftMyUser.UserPoints in all three panels and rightOpponentUser's points on the right. The constructor, getCount, getItem and getItemId are untouched, so the landing screen still builds the adapter with (this, challengeList) as before. The isLive branch is still never taken, because nothing sets isLive. That is outside this fix and I leave it alone.

A test should check the helper directly with all six pairings: status 1, 2 and 0, each with userInfo as me and as the opponent. The expected results are won and lost for 1, lost and won for 2, and tie for both with 0. It should also check the fallback with a status such as 3, using points of 30 against 50, 50 against 30 and 40 against 40 in the me/opponent order, for lost, won and tie, whichever side userInfo is on. A view-level test should bind the first example above and assert that llChallengesLost is visible while llChallengesWon and llChallengesTie are gone, and that the banner text is the upper-cased "challengesYoulost" translation.

@@ -2,7 +2,9 @@
  * Builds the rows of a list of head-to-head challenges. Each row shows the current user against
  * one opponent, with a won, lost or tie banner, both players' points, and a background picked by
  * outcome and celebrity flag. The constructor reads the user's GUID from app preferences once, and
- * getView compares it with each challenge's userInfo to decide which side is "you". Rows reuse
+ * getView compares it with each challenge's userInfo to decide which side is "you". The outcome is
+ * always told from that side too: the challenge status is reported for userInfo, so a win and a
+ * loss are mirrored when "you" are the challenge's opponentInfo. Rows reuse
  * inflated views through a Holder kept in the view's tag, so every part that varies is set again
  * on each bind. Tapping a row opens ActivityChallengeDetail with the opponent's UserInfo and the
  * challenge's GamedayId.
@@ -43,6 +45,14 @@
     String GUID;
     Context context;
     LayoutInflater layoutInflater;
+
+    /**
+     * Outcome of a challenge from the current user's point of view, as worked out by
+     * resolveMyOutcome. These are not the server's status codes.
+     */
+    private static final int OUTCOME_WON = 1;
+    private static final int OUTCOME_LOST = 2;
+    private static final int OUTCOME_TIE = 3;
 
     /**
      * Caches the child views found when a row is first inflated, so recycled rows skip the
@@ -100,6 +110,30 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the list slot, not the challenge in it.
         return position;
+    }
+
+    /**
+     * Works out whether the current user won, lost or tied a challenge.
+     * UserChallengeStatus is reported for the challenge's userInfo: 1 means userInfo won, 2 means
+     * userInfo lost and 0 is a tie. When the current user is the opponentInfo side, a win and a
+     * loss swap places, while a tie stays a tie. Any other status is settled by comparing the two
+     * players' points, which are already given here from the current user's side.
+     */
+    private int resolveMyOutcome(ChallengeInfo.SingleChallenge challenge, boolean isUserInfoMe,
+                                 ChallengeInfo.PlayerInfo myUser, ChallengeInfo.PlayerInfo opponentUser) {
+        if (challenge.UserChallengeStatus == 1) {
+            return isUserInfoMe ? OUTCOME_WON : OUTCOME_LOST;
+        } else if (challenge.UserChallengeStatus == 2) {
+            return isUserInfoMe ? OUTCOME_LOST : OUTCOME_WON;
+        } else if (challenge.UserChallengeStatus == 0) {
+            return OUTCOME_TIE;
+        }
+        if (myUser.UserPoints > opponentUser.UserPoints) {
+            return OUTCOME_WON;
+        } else if (myUser.UserPoints < opponentUser.UserPoints) {
+            return OUTCOME_LOST;
+        }
+        return OUTCOME_TIE;
     }
 
     @Override
@@ -139,8 +173,8 @@
             holder = (Holder) convertView.getTag();
         }
         // All three outcome panels are hidden first because a recycled row may still show the last
-        // item's panel. The chain below then shows exactly one, since status 1, 2 or 0, or else
-        // the points being greater, smaller or equal, covers every case.
+        // item's panel. The chain below then shows exactly one, since the current user's outcome
+        // is always a win, a tie or a loss.
         holder.llChallengesLost.setVisibility(View.GONE);
         holder.llChallengesWon.setVisibility(View.GONE);
         holder.llChallengesTie.setVisibility(View.GONE);
@@ -150,33 +184,27 @@
         // The match ignores case. For example, with a stored GUID "abc" and userInfo.UserGUID
         // "ABC", userInfo goes on the left; if they differ, the two players swap so the left side
         // is still the current user.
-        if (singleChallengeInfo.userInfo.UserGUID.equalsIgnoreCase(this.GUID)) {
+        final boolean isUserInfoMe = singleChallengeInfo.userInfo.UserGUID.equalsIgnoreCase(this.GUID);
+        if (isUserInfoMe) {
             leftMyUser = singleChallengeInfo.userInfo;
             rightOpponentUser = singleChallengeInfo.opponentInfo;
         } else {
             leftMyUser = singleChallengeInfo.opponentInfo;
             rightOpponentUser = singleChallengeInfo.userInfo;
         }
-        // Status 1 = won, 2 = lost, 0 = tie; otherwise decided by points
-        if (singleChallengeInfo.UserChallengeStatus == 1) {
+        // The outcome is worked out for the left-hand player, so the banner agrees with the swap
+        // above even when the status was reported for the other side.
+        int myOutcome = resolveMyOutcome(singleChallengeInfo, isUserInfoMe, leftMyUser, rightOpponentUser);
+        if (myOutcome == OUTCOME_WON) {
             isMyUserWon = true;
             holder.llChallengesWon.setVisibility(View.VISIBLE);
-        } else if (singleChallengeInfo.UserChallengeStatus == 2) {
+        } else if (myOutcome == OUTCOME_TIE) {
+            isTie = true;
+            holder.llChallengesTie.setVisibility(View.VISIBLE);
+        } else {
             // Leaving both flags false sends this case to the lost styling further down.
             isMyUserWon = false;
             holder.llChallengesLost.setVisibility(View.VISIBLE);
-        } else if (singleChallengeInfo.UserChallengeStatus == 0) {
-            isTie = true;
-            holder.llChallengesTie.setVisibility(View.VISIBLE);
-        } else if (leftMyUser.UserPoints > rightOpponentUser.UserPoints) {
-            isMyUserWon = true;
-            holder.llChallengesWon.setVisibility(View.VISIBLE);
-        } else if (leftMyUser.UserPoints < rightOpponentUser.UserPoints) {
-            isMyUserWon = false;
-            holder.llChallengesLost.setVisibility(View.VISIBLE);
-        } else if (leftMyUser.UserPoints == rightOpponentUser.UserPoints) {
-            isTie = true;
-            holder.llChallengesTie.setVisibility(View.VISIBLE);
         }
         // Fetched on each bind. Every label below comes from this map by key and is upper-cased.
         HashMap<String, String> transMap = TranslationsParser.getSingelton(this.context).getTranslations();
